A row in the recent waybills list shows where a waybill goes but not what it carries. The goods names are already gathered for each row, yet the user never sees them. Let a long press on a row briefly show that waybill's goods names, leaving out goods that have no name. Rows without any named goods should not react to the long press.

Every time a row is bound, the code walks getWaybillGoodsVoList() and joins the names into the local goodsName, separated by a full-width comma. Nothing then hands that text to a view: the code moves straight on to the waybill number. The work is done on each bind and the result is dropped, so a dispatcher looking at two waybills on the same route cannot tell from the list which one carries what.

The obvious alternative is a goods text on the row itself, but that needs a new view in the layout and makes every row taller in what is probably a compact list nested inside each dispatch. Another is to pass the names out through a new callback, but the dispatch adapter that creates this one and registers itself for taps would then have to change before anyone saw a benefit. A long press with a Toast stays inside this adapter, uses the mContext it already holds, and leaves the constructor and the existing callback interface alone.

Once the text is visible, its quality matters. The present loop appends whatever getGoodsName() returns and decides on the comma by index. With the names "钢材" and "水泥" it builds "钢材，水泥", which is right, and the new loop gives the same. With "钢材" followed by a null name it builds "钢材，null", and with an empty second name it builds "钢材，" with a dangling comma. I skip empty names and add the comma only when something is already in the builder, so both of those cases give just "钢材". A single null name gives "null" today and an empty string afterwards.

The empty result needs its own answer. Rows are recycled, so attaching a listener only when there are names would let a reused row keep the previous waybill's goods. I therefore set the listener on every bind and let it return false when goodsName is empty, which tells the platform that the long press was not handled. When there are names it shows them and returns true, so releasing the finger is not also taken as a tap. The string is final and belongs to that bind, so the text always matches the waybill the row shows. A null goods list still fails at bind as it does now; that is a separate question. I use the long Toast duration because several names take time to read, and I accept that recent Android versions may cut a very long text short.

A test should bind rows with two named goods, with a null or empty name first, in the middle and last, and with an empty list, then long press and check the text and the returned value. It should also rebind one holder from a waybill with goods to one without, and check that nothing is shown.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,17 +150,32 @@
             holder.tvReceiveCity.setText(receiverCity);
             holder.tvReceiveCity.setVisibility(TextUtils.isEmpty(receiverCity) ? View.GONE : View.VISIBLE);
 
-            // Joins goods names with a full-width comma and no separator after the last, so names
-            // X, Y, Z give "X，Y，Z".
-            String goodsName = "";
-            List<DispatchResult.WaybillGoodsVo> goodsVoList = waybillExt.getWaybillGoodsVoList();
-            for(int i=0; i < goodsVoList.size(); i++) {
-                if(i == goodsVoList.size()-1) {
-                    goodsName += goodsVoList.get(i).getGoodsName();
-                } else {
-                    goodsName += goodsVoList.get(i).getGoodsName() + "，";
-                }
-            }
+            // Joins goods names with a full-width comma, so names X, Y, Z give "X，Y，Z". Goods
+            // without a name are skipped and leave no stray comma.
+            StringBuilder goodsNameBuilder = new StringBuilder();
+            for (DispatchResult.WaybillGoodsVo goodsVo : waybillExt.getWaybillGoodsVoList()) {
+                String name = goodsVo.getGoodsName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (goodsNameBuilder.length() > 0) {
+                    goodsNameBuilder.append("，");
+                }
+                goodsNameBuilder.append(name);
+            }
+            final String goodsName = goodsNameBuilder.toString();
+            // Set on every bind, even without goods, so a recycled row never shows the goods of
+            // the waybill it held before.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(goodsName)) {
+                        return false;
+                    }
+                    Toast.makeText(mContext, goodsName, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             // Captured as final so the listener keeps this row's waybill number. position is
             // likewise the value at bind time and is not read again on tap.
             final String waybillNo = waybillExt.getWaybillNo();
